When a second batch is looked up before the first lookup has been answered, both answers are accepted in whatever order they arrive. A slow answer for the earlier key can therefore replace the information of the batch asked for last, and cards could then be bound while looking at the wrong batch. Only the most recent lookup should report success or failure and deliver batch information; overtaken lookups should finish silently. Every bind must still report its own outcome as it does now. Lookup and bind should also share one request flow instead of repeating it.

The fault sits in queryBatchInfo. Each call launches its own coroutine, sets loadState to Loading, waits for repository.getCardBatchInfo on Dispatchers.IO, and then writes the outcome. Nothing in it asks whether another lookup has started in the meantime. The final content of the LiveData from getBatchInfo is therefore decided by the order in which the server answers, not by the order in which the keys were requested.

Take queryBatchInfo("A1") followed at once by queryBatchInfo("A2"), where the answer for "A2" arrives first and both have code 0. Under the present lines, the holder receives the "A2" batch and then the "A1" batch, so it ends on the batch that nobody wants any more, and loadState reports Success twice. With the new lines, the first call takes number 1 and the second takes number 2. The "A2" answer is published, the "A1" answer finds that 1 is not equal to 2, and the coroutine returns before it touches loadState or the holder.

The opposite order matters too. If "A1" answers first, today loadState becomes Success and the old batch appears while "A2" is still outstanding. With the number check, the state stays at Loading until "A2" is answered. Failures need the same rule: if the request for "A1" throws after "A2" has started, the exception handler must not set Failed, because that message would describe a request that no longer counts. For this reason the check has to stand in the handler as well as after withContext.

The obvious alternative is to keep the Job of the last lookup and cancel it when a new one starts. That would also stop the useless network call, but it leaves a narrow gap. The old request may already have failed on the IO side, with its exception on the way back, at the moment when it is cancelled. That exception can still reach the CoroutineExceptionHandler and set Failed, so I would need an extra check there anyway. A counter covers answers and exceptions with one comparison. The cost is that an overtaken lookup runs to its end, which is acceptable for a read.

I also don't want to compare batch keys in place of numbers. Two lookups for the same key can overlap, and a key comparison would let both of them report. The key may also be null, since queryBatchInfo accepts String? and hands it to the request unchanged. A number per call does not depend on the argument at all, and a null key is still passed through as before.

bindCard has to be treated differently. A bind changes data on the server, so its result must never be swallowed because something else was started later. It therefore passes a condition that is always true. For bindCard(1, 20L, "A1", 100L, 199L) answered with code 0, loadState becomes Success and the response is stored in getBindResponse, in that order, both today and afterwards. If the code is 5 and msg is null, both versions set Failed with the fixed network text.

bindCard and queryBatchInfo currently contain the same flow twice: the outer launch, the handler, the Loading state, the switch to IO and the branch on code. If I added the check to the lookup only, the two copies would start to differ in a way that is easy to overlook. I prefer to let the body of bindCard become a private runRequest that both functions call. It keeps the nested launch, because the comment there ties it to where the handler is installed, and changing the coroutine structure isn't needed for this problem.

The shared flow needs code and msg from two response types. The existing lines show that both types offer these members, but they do not prove that PhysicalCardBatchInfoV3Res extends Response. It probably does, yet a generic bound on Response would depend on it. A small private Reply class avoids the question: each caller copies code and msg and supplies a publish function that stores the typed response. Reply is built on the IO dispatcher, but publish is only invoked after withContext has returned, so the value assignment still happens on the main dispatcher.

The counter is incremented directly in queryBatchInfo, on the thread of its caller, and it is read once the coroutine is back on the main dispatcher. A screen probably calls the function on the main thread, in which case no synchronisation is needed. The public signatures don't change, and EntityCardBatchBindingActivity, which passes five arguments to bindCard, goes on compiling and gets the same outcome.

One consequence for observers should be checked. Two overlapping lookups still set Loading twice, but now only one of them sets a final state. An observer that shows or hides a single indicator copes with that, while one that counts Loading against Success would be left waiting. I also leave one case alone: a lookup and a bind that overlap still share loadState, as they do today. If the latest lookup fails, the holder simply keeps its previous batch, and an overtaken answer does not fill the gap.

A test should use a fake PhysicalCardApi whose answers can be released in a chosen order. It should pin down that "A2" remains in the holder when "A1" answers last, that an early "A1" answer leaves loadState at Loading, and that a late exception for "A1" does not set Failed. For binding, it should start two overlapping binds and expect both outcomes to be reported, with Success set before the response is stored.

@@ -3,7 +3,8 @@
  * PhysicalCardApi. Each call sets the inherited loadState to Loading and runs the request on the
  * IO dispatcher. A response with code 0 sets Success and is then published to one of two LiveData
  * holders. A non-zero code sets Failed with the server message or a fixed network-error text, and
- * a thrown exception sets Failed with that text.
+ * a thrown exception sets Failed with that text. When batch lookups overlap, only the one started
+ * last reports its outcome; the answers and exceptions of the older ones are dropped.
  */
 package com.velnetro.risense_store.entitycard.binding.viewmodel
 
@@ -30,6 +31,12 @@
         MutableLiveData<Response>()
     }
 
+    // Number of the batch lookup started last. An older lookup no longer matches it.
+    private var latestLookup = 0
+
+    // The outcome of a request; publish stores the typed response in its LiveData holder.
+    private class Reply(val code: Int?, val msg: String?, val publish: () -> Unit)
+
     // 使用by lazy 利用Kotlin的委托，延迟repository的加载
     private val repository: PhysicalCardApi by lazy {
         //实现 Service 接口
@@ -40,26 +47,43 @@
      * 关联卡批次
      */
     fun bindCard(type: Int, cardId: Long, cardBatchKey: String, minNo: Long, maxNo: Long) {
+        // A bind changes data on the server, so its outcome is always reported.
+        runRequest(isLatest = { true }) {
+            val request = PhysicalCardBatchBindV3Req(type, cardId, cardBatchKey, minNo, maxNo)
+            val response = repository.bindCardBatch(request)
+            Reply(response.code, response.msg) { getBindResponse().value = response }
+        }
+    }
+
+    /**
+     * Runs call on the IO dispatcher and reports its outcome through loadState. The outcome is
+     * dropped, whether it is a reply or an exception, if isLatest is false by the time it arrives.
+     */
+    private fun runRequest(isLatest: () -> Boolean, call: suspend () -> Reply) {
         viewModelScope.launch {
             // The inner job is launched on viewModelScope itself, not as a child of this outer
             // coroutine, so the handler sits on a top-level coroutine where it can catch
             // exceptions thrown by the request.
             val handler = CoroutineExceptionHandler { _, _ ->
-                loadState.value = LoadState.Failed("服务器无法连接,请检查网络...")
+                if (isLatest()) {
+                    loadState.value = LoadState.Failed("服务器无法连接,请检查网络...")
+                }
             }
-            viewModelScope.launch(handler) {
+            viewModelScope.launch(handler) request@{
                 loadState.value = LoadState.Loading()
                 // The network call runs on IO, and execution then resumes on viewModelScope's main
                 // dispatcher, which the .value assignments below need.
                 val response = withContext(Dispatchers.IO) {
-                    val request = PhysicalCardBatchBindV3Req(type, cardId, cardBatchKey, minNo, maxNo)
-                    repository.bindCardBatch(request)
+                    call()
+                }
+                if (!isLatest()) {
+                    return@request
                 }
                 // Success is set before the response is stored, so loadState observers hear of
-                // success before bindResponse observers get the data.
+                // success before the observers of the response get the data.
                 if (response.code == 0) {
                     loadState.value = LoadState.Success()
-                    getBindResponse().value = response
+                    response.publish()
                 } else {
                     loadState.value = LoadState.Failed(response.msg ?: "服务器无法连接,请检查网络...")
                 }
@@ -71,24 +95,12 @@
      * 获取实体卡批次信息
      */
     fun queryBatchInfo(cardBatchKey: String?) {
-        viewModelScope.launch {
-            val handler = CoroutineExceptionHandler { _, _ ->
-                loadState.value = LoadState.Failed("服务器无法连接,请检查网络...")
-            }
-            viewModelScope.launch(handler) {
-                loadState.value = LoadState.Loading()
-                val response = withContext(Dispatchers.IO) {
-                    // A null key is passed through unchanged.
-                    val request = PhysicalCardBatchInfoV3Req(cardBatchKey)
-                    repository.getCardBatchInfo(request)
-                }
-                if (response.code == 0) {
-                    loadState.value = LoadState.Success()
-                    getBatchInfo().value = response
-                } else {
-                    loadState.value = LoadState.Failed(response.msg ?: "服务器无法连接,请检查网络...")
-                }
-            }
+        val lookup = ++latestLookup
+        runRequest(isLatest = { lookup == latestLookup }) {
+            // A null key is passed through unchanged.
+            val request = PhysicalCardBatchInfoV3Req(cardBatchKey)
+            val response = repository.getCardBatchInfo(request)
+            Reply(response.code, response.msg) { getBatchInfo().value = response }
         }
     }
 
